On a mission card for a plug with more than three knowledges, the card always lists the first three. Once those are studied, the next one is never listed, and every tap reopens something already finished, so the mission cannot be carried on from the card. The card should still show at most three rows, but the first knowledge left to study must always be among them. Cards that already show it, fully studied cards and read cards should list what they list now. Asking the adapter for a row's item or id should give the knowledge shown there and its list index.

The adapter treats a row number and a list index as the same thing. getCount returns the size of getKnowledges() when that is three or less and 3 otherwise, and the title, the status check, the tap handling and the background test all use position directly against the full list. The rows are therefore always items 0, 1 and 2, whatever their statuses are. For a short list that is harmless. For a longer one it means that items 3 and up have no row at all.

In mission mode this turns into a dead end. The click code walks from item 0 down to the tapped row and sends the first item whose getStudystatus() is 0; if it finds none, it sends the tapped item itself. That search can never go past index 2, because no row has a higher position. So as soon as the first three have a status other than 0, every tap falls through to the fallback and opens a finished item.

Take five knowledges with statuses [1, 1, 1, 0, 0] on a mission card. Today the rows are items 0, 1 and 2. A tap on row 2 checks those three, leaves loopOk false, and puts item 2 into the "knowledge" extra. Item 3, the one that comes next, is neither listed nor reachable by any tap here. Whether the learn screen moves on to the next item by itself still has to be checked, but the card should not depend on it.

I read a status of 0 as still to be studied. The search in the click code only makes sense that way, since it prefers such an item over the one that was tapped. The new rule uses the same test, so the choice of rows and the choice of what to send cannot disagree.

The simplest answer would be to drop the cap and list everything. I don't want that: the limit of three looks like a deliberate limit on the card's height, and the home page probably lays itself out around it. An extra row to expand the card has the same height problem and also needs a text and a look of its own. Keeping three rows and choosing which three stays within what the adapter already decides.

The next question is where the three rows should start. I could put the first unstudied item in the top row, but then a card with statuses [1, 0, 0, 0, 0] would lose its finished first item even though the next one is already in view. I prefer to move only as far as needed: the start stays at 0 while the first unstudied item is within the first three, and beyond that the item sits in the last row. Cards that work today then look exactly as they do today. When there is an unstudied item at or above the tapped one, a mission tap always sends the first such item, so having that single item on screen is enough to carry on.

The arithmetic is small. With next as the index of the first item whose status is 0, the start is the larger of 0 and next - MAX_ROWS + 1. Since next is at most the last index, the third row never runs past the end, so no second bound is needed. If nothing has status 0, the search gives -1, the formula gives 0, and a finished mission lists its first three items as now. An empty list also gives -1, and a list of three or fewer can only start at 0.

With [1, 1, 1, 0, 0] the search gives 3 and the start becomes 1, so the rows are items 1, 2 and 3. A tap on row 2 now means list index 3; the search from the top stops at 3 and item 3 is sent. A tap on row 0 means index 1, finds no 0 on the way down, and reopens item 1 for review. With [1, 1, 1, 1, 0] the start is 2 and the last row holds item 4.

There is a price: a finished item above the start can no longer be reopened from the card. In the first example that is item 0. Today the card hides the item that still needs doing and keeps the finished ones, so I think this is the better side to give up.

Read mode keeps its rows. The home page builds the adapter with isMission false when its plugin type is 0 and true otherwise, so both kinds of card pass through the same code. A read tap hands over the whole "knowledges" list together with a "position", so the later items travel with it. The start is therefore fixed at 0 there, and the "position" value is what it is today. I still take it from the list index rather than the row, because that extra means a place in the list, and the line should stay right if read cards ever move too.

Once rows and indices differ, every use of position has to say which of the two it means. The title and the status check need the list index. So does the tap, and it should use the index fixed when the row was filled, so that it refers to the knowledge whose title the user sees even if a status changes in between. The background test compares the list size with position + 1, and its comment says that with five knowledges no row takes the bottom background. I keep its meaning, which is about the last item of the list, so it now compares the item's index. Row 2 then takes that background when it holds item 4.

getItem returns null and getItemId returns 0 for every row. That was of little use before, and it matters more now, because a caller can no longer index the list with a row number. Both should follow the rows: the knowledge itself and its list index. The ids are not meant as permanent keys, because they only name a place in the list. A caller that relies on the null is unlikely, but it is worth a search through the callers.

I compute the start from the current statuses each time instead of storing it in the constructor. A stored value would go stale when a status changes on the same IndexPlug, and refreshing the list would not correct it. The cost is a short walk over the list for each row, which is nothing for a card of this size. The rows already on screen still change only when the list is refreshed, as the status icons do today. The home page probably does that when the review screen returns, and that should be confirmed by hand.

A test should pin down the mission card for [1, 1, 1, 0, 0]: three rows, getItem giving items 1, 2 and 3, getItemId giving 1, 2 and 3, and a tap on row 2 sending item 3. It should also cover [1, 0, 1], where the rows start at 0 and a tap on row 2 still sends item 1, and five finished items, where the rows are the first three. An empty list should give a count of 0. The same five statuses in read mode should list items 0 to 2 and send the tapped row number as "position".

@@ -4,6 +4,9 @@
  * mission mode a learn screen gets a single knowledge item; otherwise a read screen gets the whole
  * list and the tapped position. Both screens are started for a result with request code 11, so the
  * context must be an Activity.
+ *
+ * In mission mode the three rows move down a longer list as far as needed, so that the first item
+ * still to be studied is always among them. In read mode they are always the first three items.
  */
 package com.calvatia.main.homepage.view.adapter;
 
@@ -29,6 +32,8 @@
 	private boolean isMission;
 	private IndexPlug indexPlug;
 	private Context context;
+	// The most rows one card shows, however many knowledges the plug has.
+	private static final int MAX_ROWS = 3;
 	
 
 	public PlugAdapter(Context ctx,boolean isMission,IndexPlug indexPlug) {
@@ -42,24 +47,44 @@
 	@Override
 	public int getCount() {
 		// Caps the row count at three: five knowledges give 3, two give 2 and none gives 0.
-		if(indexPlug.getKnowledges().size()<=3){
-			
-			return indexPlug.getKnowledges().size();
-		}else{
-			
-			
-			return 3;
-		}
+		return Math.min(indexPlug.getKnowledges().size(), MAX_ROWS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return indexPlug.getKnowledges().get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return itemIndex(position);
+	}
+
+	// Turns a row number into the index of the knowledge shown in that row.
+	private int itemIndex(int row) {
+		return firstShown() + row;
+	}
+
+	// Gives the index of the knowledge in the first row. In mission mode, when the first item of
+	// status 0 lies below the first three, the rows move down until it is in the last of them:
+	// statuses [1, 1, 1, 0, 0] give 1, so items 1 to 3 are shown. With no such item this is 0.
+	private int firstShown() {
+		if (!isMission) {
+			return 0;
+		}
+		int next = findUnstudied(indexPlug.getKnowledges().size() - 1);
+		return Math.max(0, next - MAX_ROWS + 1);
+	}
+
+	// Gives the index of the first knowledge, from the top of the list down to the index last,
+	// whose status is 0, or -1 when there is none.
+	private int findUnstudied(int last) {
+		for (int i = 0; i <= last; i++) {
+			if (indexPlug.getKnowledges().get(i).getStudystatus() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,9 +103,11 @@
 		}
 		
 
-		holder.tvText.setText(indexPlug.getKnowledges().get(position).getTitle());
+		// Fixed here, so that a tap means the knowledge whose title the row shows.
+		final int index = itemIndex(position);
+		holder.tvText.setText(indexPlug.getKnowledges().get(index).getTitle());
 		// A study status of 0 shows one check icon, and any other value shows the other.
-		if (indexPlug.getKnowledges().get(position).getStudystatus() == 0) {
+		if (indexPlug.getKnowledges().get(index).getStudystatus() == 0) {
 			holder.imgState.setImageResource(R.drawable.plug_checked_);
 
 		} else {
@@ -93,22 +120,15 @@
 			public void onClick(View v) {
 				if (isMission) {
 					Intent intent =new Intent(context, PlugReviewLearnNewActivity.class);
-					// Sends the first item, from the top down to the tapped row, whose status is
-					// 0. For statuses [1, 0, 1], a tap on row 2 sends item 1. When no item up to
-					// the tap has status 0, the tapped item itself is sent.
-					boolean loopOk=false;
-					for (int i = 0; i <= position; i++) {
-						if (indexPlug.getKnowledges().get(i).getStudystatus() == 0) {
-							intent.putExtra("knowledge", (Serializable)indexPlug.getKnowledges().get(i));
-							intent.putExtra("name", indexPlug.getName());
-							loopOk=true;
-							break;
-						}
+					// Sends the first item, from the top of the list down to the tapped item,
+					// whose status is 0. For statuses [1, 0, 1], a tap on row 2 sends item 1.
+					// When no item up to the tap has status 0, the tapped item itself is sent.
+					int sent = findUnstudied(index);
+					if (sent < 0) {
+						sent = index;
 					}
-					if (!loopOk) {
-						intent.putExtra("knowledge", (Serializable)indexPlug.getKnowledges().get(position));
-						intent.putExtra("name", indexPlug.getName());
-					}
+					intent.putExtra("knowledge", (Serializable)indexPlug.getKnowledges().get(sent));
+					intent.putExtra("name", indexPlug.getName());
 					
 					((Activity)context).startActivityForResult(intent, 11);
 					
@@ -116,16 +136,17 @@
 					Intent intent =new Intent(context, PlugReviewReadActivity.class);
 					intent.putExtra("knowledges", (Serializable)indexPlug.getKnowledges());
 					intent.putExtra("name", indexPlug.getName());
-					intent.putExtra("position", position);
+					intent.putExtra("position", index);
 					((Activity)context).startActivityForResult(intent, 11);
 				}
 
 			}
 		});
 		
-		// Compares against the full knowledge list, not the capped count. With five knowledges,
-		// none of the three shown rows takes the bottom background; with three, row 2 does.
-		if (indexPlug.getKnowledges().size() == position + 1) {
+		// Compares the item's index against the full knowledge list, not the capped count. With
+		// five knowledges, a row takes the bottom background only when it shows item 4; with
+		// three, row 2 always does.
+		if (indexPlug.getKnowledges().size() == index + 1) {
 			convertView
 					.setBackgroundResource(R.drawable.com_list_item_down);
 		} else {
